The subgroup field does not reliably follow the group field in the product form. Opening the subgroup picker before a group is chosen shows an empty dialog with no hint. Choosing "no group" still asks the server for the subgroups of group 0. Picking the group that is already selected again wipes a subgroup the user already chose. While a new group's subgroups are loading, the picker still lists the previous group's entries, and a slow answer for an earlier group can overwrite the list of a newer one. The subgroup should always match the selected group.

Today every group choice ends the same way. The group picker's item click resets idGrupo to "0", maps the clicked row back to the full list, stores the id and then calls listar_subgrupo(0) with no further checks. listar_subgrupo sends buscar_subgrupos(Integer.parseInt(idGrupo), ...) straight away and leaves all clearing to the callback. That callback empties edtSubGrupo, sets idSubGrupo to "0", clears both subgroup lists and reseeds the "Selecione o subgrupo" placeholder. Nearly every defect I want to fix comes from the fact that this clearing runs only when an answer arrives.

The first gap is the subgroup picker itself. Before any group has been chosen, descricaoListaSubGrupo is empty. The existing comment says so, and it also says the dialog then shows no rows. The user gets a titled box with a search field and nothing in it, with no hint that a group must be chosen first. Because form_produto moves focus to edtSubGrupo when idGrupo parses to 0 or less, a user can easily land on that field and tap it too early.

The second gap is the "no group" choice. Picking the placeholder row gives idGrupo = "0", and listar_subgrupo still sends buscar_subgrupos(0). What the server returns for group 0 is not defined anywhere in this class. It might be every subgroup, nothing, or a failure whose msg pops up as a dialog. None of those answers is useful. With no group the only sensible subgroup list is the bare placeholder, and the client can build that without a request. form_produto also sets idGrupo to "0" and calls listar_subgrupo(0) when it resets the form, so it gains from the same shortcut.

The third gap is reselection. Suppose idGrupo is "5" and the user has picked subgroup 12. Reopening the group picker and tapping the same group again calls listar_subgrupo(0). Its callback then clears edtSubGrupo and sets idSubGrupo to "0", so the product would be saved without the subgroup the user chose. The user changed nothing, so nothing should be reloaded. I will remember idGrupo before the click resets it and reload only when the new value differs from the old one.

The fourth gap is the window while a request is pending. Between listar_subgrupo being called and its answer arriving, the subgroup lists still hold the previous group's rows. A user who opens the subgroup picker then can choose a subgroup of the old group. The late callback wipes that choice, but the field may already have shown the wrong value and the user may have moved on. I will clear edtSubGrupo, idSubGrupo and both lists at the moment of the call, before the request goes out. Empty lists then mean "loading", and the picker can say that instead of offering stale rows.

The last gap is ordering. buscar_subgrupos probably runs asynchronously through geral, since its result comes back in a callback. If the user picks group 7 and then group 3 quickly, the two answers can arrive in either order. Today, if the answer for 3 lands first and the answer for 7 lands second, the callback for 7 rebuilds the lists from group 7's rows while idGrupo says "3". The picker then offers subgroups that belong to a different group. I will give each call a number from a counter field. The callback captures its number in a final local and returns at once when the counter has moved past it. In that example, the call for 7 gets number 1 and the call for 3 gets number 2. The late answer for 7 sees 1 != 2 and is dropped, and the lists keep group 3's rows. Calls that take the "no group" shortcut also take a number, so an answer still in flight for an earlier group cannot refill the list after the user has chosen no group.

I prefer a counter to other checks. I could compare idGrupo inside the callback, but that breaks when the same group is requested twice in a row, and the callback does not know which group its answer was for. Cancelling the request would need support in geral that this class does not use. A counter stays inside the file and covers every case.

The order inside listar_subgrupo matters. The synchronous reset comes first, then the counter is taken, and then the function either seeds the placeholder and returns, for an idGrupo of 0 or less, or sends the request. When an answer arrives and is still current, the callback seeds the placeholder and parses rows as before, including preselecting a positive IdSubgrupo. Because the lists are already empty, it no longer needs to clear them. The failure paths keep their behaviour: a false result or a JSONException still leaves at least the placeholder, because the placeholder is added before the try block.

The subgroup picker's click handler gets two early returns before it builds a Dialog. If idGrupo parses to 0 or less, it shows "Selecione o grupo antes do subgrupo." through funcoes.mostrar_dialogo. If the lists are empty, which now only happens while a request is pending, it shows a waiting message. Otherwise the picker behaves as before. The comment about empty lists showing no rows becomes false, so I will rewrite it. The class comment, the field comment about when the subgroup lists are empty, the comment beside the group click's call to listar_subgrupo, and the doc comment of listar_subgrupo all need matching corrections.

Edit mode keeps working. listar_produtos sets idGrupo from field 18 and then calls listar_subgrupo with field 19, so the request uses the right group. If a product has group 0, the shortcut leaves only the placeholder and ignores field 19, which is correct because a subgroup needs a group. Before the delayed load finishes, idGrupo is still "0", so a tap on the subgroup field shows the "choose a group" message rather than an empty dialog.

For form_produto, the reset sequence of idGrupo = "0", listar_subgrupo(0) and edtSubGrupo.setText("") still compiles and leaves the same visible state: an empty subgroup field, idSubGrupo "0" and a list with only the placeholder. The difference is that the reset no longer waits for a server answer. The public names idGrupo, idSubGrupo, edtSubGrupo and listar_subgrupo(Integer) keep their signatures. form_produto's validation still reads idGrupo as before.

One smaller edge concerns a group whose subgroup request fails. With the reselection rule, picking the same group again no longer retries the request. The failure path still leaves the placeholder, though, so the picker opens with that single row. The user can also pick another group and come back, which does reload. I accept this to keep a chosen subgroup when the user reselects the same group.

Tests should fix five behaviours. Choosing the placeholder group sends no buscar_subgrupos call and leaves exactly one subgroup entry with id 0. Reselecting the current group keeps idSubGrupo and the subgroup text. Two overlapping calls answered out of order end with the second call's rows. Tapping the subgroup field with idGrupo "0", or while a request is pending, shows the matching message and no picker. Edit mode with fields 18 and 19 set to 7 and 12 ends with idGrupo "7" and, when the answer contains the row "12||...", idSubGrupo "12".

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab of a product form, with barcode, name and price fields and group and
  * subgroup fields that open searchable pick-lists filled by server lookups through geral. On
- * creation it requests the group list. Picking a group stores its id in idGrupo and calls
- * listar_subgrupo, which reloads the subgroup list for that id. When sessionStorage holds
+ * creation it requests the group list. Picking a different group stores its id in idGrupo and
+ * calls listar_subgrupo, which reloads the subgroup list for that id, or resets it to the bare
+ * placeholder without a request when no group is chosen. When sessionStorage holds
  * codigoProdutoEdicao, listar_produtos loads that product after a delay, fills the fields, locks
  * the barcode and restores group and subgroup from the record. idGrupo and idSubGrupo keep the
  * chosen ids as strings, with "0" meaning none chosen.
@@ -41,11 +42,16 @@
     private Dialog dialog;
     /**
      * Each description list runs parallel to its id list, so index i in one matches index i in the
-     * other, and index 0 holds the placeholder with id 0; the subgroup lists stay empty until
-     * listar_subgrupo first answers.
+     * other, and index 0 holds the placeholder with id 0; the subgroup lists are empty until the
+     * first listar_subgrupo call and again while one of its requests is pending.
      */
     private ArrayList<String> descricaoListaGrupo = new ArrayList<>(), descricaoListaSubGrupo = new ArrayList<>();
     private ArrayList<Integer> idListaGrupo = new ArrayList<>(), idListaSubGrupo = new ArrayList<>();
+    /**
+     * Number of the latest listar_subgrupo call; an answer carrying an older number belongs to a
+     * group that is no longer selected and is ignored.
+     */
+    private int sequenciaSubGrupo = 0;
     /**
      * Kept as strings and parsed with Integer.parseInt wherever they are compared or sent, so they
      * must always hold a valid integer text such as "0".
@@ -157,6 +163,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                            // The previous id is kept to tell whether the group really changed.
+                            String grupoAnterior = idGrupo;
                             // The id is reset first, so if no entry matches the clicked item, the
                             // group ends up unset.
                             idGrupo = "0";
@@ -176,9 +184,12 @@
                                     break;
                                 }
                             }
-                            // The subgroup list must follow the new group; passing 0 preselects
-                            // nothing, and its callback also clears edtSubGrupo and idSubGrupo.
-                            listar_subgrupo(0);
+                            // The subgroup list must follow a changed group; passing 0 preselects
+                            // nothing, and the call clears edtSubGrupo and idSubGrupo. Choosing
+                            // the group that was already selected keeps the chosen subgroup.
+                            if (!idGrupo.equals(grupoAnterior)) {
+                                listar_subgrupo(0);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -190,13 +201,24 @@
         edtSubGrupo.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Without a group there are no subgroups to offer, and while a
+                        // listar_subgrupo request is pending the lists are empty; in both cases a
+                        // message replaces the empty picker.
+                        if (Integer.parseInt(idGrupo) <= 0) {
+                            funcoes.mostrar_dialogo("Selecione o grupo antes do subgrupo.");
+                            return;
+                        }
+                        if (descricaoListaSubGrupo.isEmpty()) {
+                            funcoes.mostrar_dialogo("Aguarde, os subgrupos ainda estão sendo carregados.");
+                            return;
+                        }
+
                         dialog = new Dialog(getContext());
                         dialog.setContentView(R.layout.tela_pesquisa_box);
                         dialog.show();
 
-                        // Same picker as for groups, but over the subgroup lists. Before any group
-                        // is chosen or a product is loaded, those lists are empty and the dialog
-                        // shows no rows.
+                        // Same picker as for groups, but over the subgroup lists, which here hold
+                        // at least the placeholder.
                         final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.lista, descricaoListaSubGrupo);
 
                         ((ImageView)dialog.findViewById(R.id.fechar)).setOnClickListener(new View.OnClickListener() {
@@ -276,20 +298,36 @@
     /**
      * Requests the subgroups of the current idGrupo. A positive IdSubgrupo preselects that id if
      * it is in the answer, and 0 preselects nothing. For example, with IdSubgrupo 5 and the row
-     * "5||Refrigerantes", idSubGrupo becomes "5" and the field shows "Refrigerantes".
+     * "5||Refrigerantes", idSubGrupo becomes "5" and the field shows "Refrigerantes". When
+     * idGrupo is 0 no request is sent and the list keeps only the placeholder.
      */
     public void listar_subgrupo(Integer IdSubgrupo){
+        // The old subgroup is cleared at once, so a subgroup never carries over from a previous
+        // group, even if the request fails. The lists stay empty while the request is pending,
+        // which the subgroup picker reads as still loading.
+        edtSubGrupo.setText("");
+        idSubGrupo = "0";
+        descricaoListaSubGrupo.clear();
+        idListaSubGrupo.clear();
+        // Every call takes a new number, so an answer that arrives after a newer call is ignored.
+        final int pedido = ++sequenciaSubGrupo;
+
+        if (Integer.parseInt(idGrupo) <= 0) {
+            // Without a group there is nothing to ask the server; only the placeholder remains.
+            descricaoListaSubGrupo.add("Selecione o subgrupo");
+            idListaSubGrupo.add(0);
+            return;
+        }
+
         // idGrupo must already hold the group whose subgroups are wanted, which is why
         // listar_produtos sets it before calling here.
         funcoes.buscar_subgrupos(Integer.parseInt(idGrupo), new OnOKJSONObject() {
             @Override
             public void onBolleanEntered(JSONObject json) {
-                // The old subgroup is cleared before the list is rebuilt, so a subgroup never
-                // carries over from a previous group, even if the request fails.
-                edtSubGrupo.setText("");
-                idSubGrupo = "0";
-                descricaoListaSubGrupo.clear();
-                idListaSubGrupo.clear();
+                if (pedido != sequenciaSubGrupo) {
+                    // A newer call replaced this one, so this answer belongs to another group.
+                    return;
+                }
                 descricaoListaSubGrupo.add("Selecione o subgrupo");
                 idListaSubGrupo.add(0);
                 try {
